A marketing message item cannot go back to what it was built with once backend content has been bound. Binding replaces the title, text, button text and primary click action for good. Passing null does not undo it, and there is no other way to undo it.

Rebinding has a second problem. When the new content has no valid image, the item keeps the previous content's media URL, not the constructor's, even though the comment promises the constructor's.

Items should be able to drop bound content and show their constructor values again. Rebinding should fall back to constructor values, never to stale content.

Today the item has two ways to get its display values: the long constructor, and bindContent, which layers backend-delivered content on top. The constructor assigns every public field and then enforces the rule that text is never null. bindContent returns early on a null argument. Otherwise it stores the content and overwrites title, text and buttonText with whatever the content returns, including nulls. It replaces mediaUrl only when the content reports valid image media. It installs a fresh onPrimaryClick that reports the tap to analytics, and finally re-applies the never-null rule to text.

The gap is that binding is a one-way street. After bindContent has run, the constructor's title, text, buttonText and onPrimaryClick are simply gone; nothing in the object remembers them. Calling bindContent with null is explicitly a no-op, so it cannot serve as a reset either. A caller that wants to withdraw campaign content, for example when it expires or is revoked while the item is still on screen, would have to build a whole new item with the twenty-two-argument constructor and carry every original value around itself. That is awkward enough that it would probably not be done correctly.

The second problem sits inside bindContent itself. The comment above the media check says that without valid image media the mediaUrl from the constructor stays in place. That is only true for the first binding. Take an item constructed with mediaUrl "a.png". Bind content A, whose valid image is "b.png", and mediaUrl becomes "b.png". Then bind content B, which has no valid image. The present lines leave mediaUrl at "b.png", a picture belonging to content that is no longer bound, while title, text and buttonText have already switched to B's values. The item ends up mixing two campaigns. Under the new lines the same sequence ends with mediaUrl back at "a.png", which is what the comment claims.

Both issues have the same root cause: the object does not keep the values that bound content is allowed to override. So I want a snapshot of exactly those five fields, taken in the constructor: title, text, buttonText, mediaUrl and onPrimaryClick. I store them in private final fields. Final suits them because the constructor is the only place they are assigned, and it makes plain that nothing later drifts the baseline. The snapshot is taken after the existing `if (this.text == null) this.text = "";` line, so the baseline text already obeys the never-null rule and restoring it can never reintroduce a null.

With the snapshot in place, the media fallback in bindContent becomes a single conditional. It takes content.getMediaUrl() when hasValidImageMedia() is true, and baseMediaUrl otherwise. It no longer leaves the current field alone. The other three overwritten fields need no change here, because bindContent already replaces them unconditionally, so they can never go stale across rebinds. onPrimaryClick is likewise always replaced by a new analytics runnable. I reword the media comment so it says what now happens: the constructor value is used even after earlier content had replaced it.

For withdrawal I add a public clearContent method. When content is bound, it sets content back to null and restores the five snapshotted fields. When nothing is bound, it returns immediately.

That early return is deliberate. The fields are public, and code elsewhere may have assigned, say, title directly after construction. Restoring the baseline on an item that was never bound would silently undo such an assignment for no reason. Limiting the restore to the case where content actually replaced something keeps clearContent a true inverse of bindContent and nothing more. Repeated calls are therefore harmless: the second one sees content as null and does nothing.

I considered a different shape: letting bindContent(null) clear the content. The code argues against it. The null guard is documented in the javadoc, and there is a separate comment inside the method saying a null argument leaves every field, including earlier bound content, unchanged. Any caller that today passes a possibly-null parsed content object relies on that. Turning null into "reset" would change their behaviour without warning, so a separately named method is the compatible route.

I also considered chaining the constructor's onPrimaryClick into the analytics runnable so that both run on a tap. That would change what happens today when a bound item's button is pressed, which nobody has asked for. The snapshot keeps the original runnable available, and clearContent puts it back. That is as far as this change goes on click handling.

Other fields are deliberately outside the snapshot. bindContent never touches subtitle, icon, actionLabel, secondaryText, the flags or durationMs, so there is nothing to restore for them. clearContent leaves them exactly as they are, and its javadoc says so. The getContent javadoc currently says the result is null until bindContent is called with non-null content. That becomes incomplete, so I extend it to mention that the result is null again after clearContent. The comment on messageId lists the methods that never change it, so I add clearContent to that list, which stays true because clearContent does not touch messageId. The bindContent javadoc gains a sentence about rebinding falling back to constructor values and a pointer to clearContent.

Existing callers keep working unchanged. One caller builds the item with the constructor and then calls bindContent with parsed content. Others read getContent() != null, onPrimaryClick, mediaUrl, buttonText and the rest. The constructor signature is the same, and so are bindContent's signature and its behaviour for first bindings and for null arguments. The public fields are untouched. The only observable difference for existing flows is the rebinding case described above, where mediaUrl now reverts to the constructor value instead of keeping the earlier content's URL. The task asks for exactly that.

A few edge cases matter. If the constructor received null title, null mediaUrl or null onPrimaryClick, the snapshot holds null and clearContent restores null. That matches the freshly constructed state, and callers already null-check onPrimaryClick. If content is bound and then the caller writes directly to title, clearContent still resets title to the constructor value. That is the intended meaning of withdrawing content, and the javadoc names which fields are restored. The analytics runnable captures the content parameter, not the field. After clearContent it is replaced by the original runnable, so no stale closure survives on the item.

Tests should pin down the following behaviour. First, construct with mediaUrl "a.png" and text null, bind content with a valid image "b.png", then bind content without a valid image, and expect mediaUrl "a.png". Second, after binding, clearContent should bring back the constructor's title, buttonText, mediaUrl and the very same onPrimaryClick instance, with text equal to "" rather than null, and getContent() should return null. Third, clearContent on an unbound item should leave a directly assigned title untouched. Fourth, bindContent(null) after a binding should still leave all fields and getContent() unchanged.

@@ -13,7 +13,8 @@
     /* Content ------------------------------------------------ */
     private MarketingMessageContent content;
     /**
-     * Identifier of this message; neither the constructor nor bindContent changes it afterwards.
+     * Identifier of this message; neither the constructor, bindContent nor clearContent changes
+     * it afterwards.
      */
     public long messageId;
     public long timestamp;
@@ -37,6 +38,15 @@
     public boolean dismissible;
     public Runnable onDismiss;
     public Runnable onShown;
+
+    /* Constructor values ------------------------------------- */
+    // Snapshot of the fields that bound content overrides, taken once the constructor has
+    // applied its own rules. bindContent falls back to these and clearContent restores them.
+    private final String baseTitle;
+    private final String baseText;                  // Never null, like text
+    private final String baseButtonText;
+    private final String baseMediaUrl;
+    private final Runnable basePrimaryClick;
 
     /**
      * Full constructor with every field explicitly supplied.
@@ -94,10 +104,18 @@
         // Runs after every assignment so text keeps its never-null rule whatever the caller
         // passed.
         if (this.text == null) this.text = "";
+
+        // Taken last so the snapshot already holds the never-null text.
+        this.baseTitle = this.title;
+        this.baseText = this.text;
+        this.baseButtonText = this.buttonText;
+        this.baseMediaUrl = this.mediaUrl;
+        this.basePrimaryClick = this.onPrimaryClick;
     }
 
     /**
-     * Null until bindContent has been called with non-null content.
+     * Null until bindContent has been called with non-null content, and null again after
+     * clearContent.
      */
     public MarketingMessageContent getContent() {
         return content;
@@ -106,6 +124,10 @@
     /**
      * Binds backend-delivered rich content to this marketing item.
      * Ignored when {@code content} is {@code null}.
+     * <p>
+     * Replaces any content bound earlier. Where the new content supplies no value of its own,
+     * the value given to the constructor is used, never the one from earlier content. Use
+     * clearContent to drop bound content altogether.
      *
      * @param content Parsed marketing metadata (title/text/CTA/media)
      */
@@ -120,10 +142,9 @@
         this.title = content.getTitle();
         this.text = content.getText();
         this.buttonText = content.getButtonText();
-        // Without valid image media the mediaUrl from the constructor stays in place.
-        if (content.hasValidImageMedia()) {
-            this.mediaUrl = content.getMediaUrl();
-        }
+        // Without valid image media the mediaUrl from the constructor is used, even when
+        // earlier bound content had replaced it.
+        this.mediaUrl = content.hasValidImageMedia() ? content.getMediaUrl() : baseMediaUrl;
 
         // Tapping the primary button reports the content to analytics.
         this.onPrimaryClick = new Runnable() {
@@ -137,4 +158,24 @@
         if (this.text == null) this.text = "";
     }
 
+    /**
+     * Drops any bound content and puts back the title, text, button text, media URL and
+     * primary click action that the constructor received. Other fields are left alone.
+     * Does nothing when no content is bound, so values assigned directly to the fields
+     * since construction are not overwritten in that case.
+     */
+    public void clearContent() {
+        // Only undo what bindContent did; without bound content there is nothing to restore.
+        if (content == null) {
+            return;
+        }
+        this.content = null;
+
+        this.title = baseTitle;
+        this.text = baseText;
+        this.buttonText = baseButtonText;
+        this.mediaUrl = baseMediaUrl;
+        this.onPrimaryClick = basePrimaryClick;
+    }
+
 }
